The calendar actions sheet takes its title and its list of actions only once, while its view is being created. If a caller assigns another `item` or other `actions` while the sheet is open, the user keeps seeing the old title and rows, although the fragment already holds the new values. Callers should be able to call `updateContent(item, actions)` to replace both together. An open sheet should then show the new title and actions without being closed. A closed sheet should show them the next time it opens. Existing callers that assign the properties before showing the sheet must see no difference.

At present `onViewCreated` is the only place that turns the fragment's state into something visible. It computes a local `title` from the type of `item`, writes it to `binding.toolbar.title`, and later calls `adapter.submitList(actions)`. Both values are read once. `item` is a plain `lateinit var`, so a later assignment succeeds silently and nothing on screen reacts to it.

That is more than a cosmetic gap. Row clicks go through a `CalendarActionsListener` that holds this fragment, so it probably reads the fragment's current `item` when a row is tapped. If so, a caller that assigns only new properties to an open sheet leaves the user choosing from the old rows while the new item is what gets reported. `CalendarDayPageFragment` keeps a single `CalendarActionsBottomSheetFragment` in a `val`, and its listener forwards the action and the item to the presenter, so a mismatch there would reach real calendar data.

I want one public operation that takes the item and the actions together. Custom setters on the two properties look tempting, but a `lateinit` property cannot have one, so I would have to give up `lateinit` or add backing properties. Setters would also fire one after the other, and between the two calls the title would belong to one item and the rows to another. A method with both arguments avoids that, and the properties keep their present names, types and behaviour.

The method, `updateContent`, stores both values and then refreshes the sheet if there is a view to refresh. The condition needs some care. `::binding.isInitialized` seems the obvious test, but `binding` is never cleared, so after the first showing it stays initialized and points at a destroyed view. Since the same fragment instance is probably shown many times, that test would write to a dead toolbar. The fragment's own `view` is null before the view is created and again after it is destroyed, so `view != null` is the right question.

If the sheet is closed, storing the values is enough, because the next `onViewCreated` reads them. This means `updateContent` also works as a way to prepare the sheet before its first showing. In that case the adapter has not been injected yet, and the null check on `view` keeps the method away from it.

To avoid two copies of the display logic, I move the title selection out of `onViewCreated` into a private `createTitle`, and I put the toolbar assignment and the `submitList` call into a private `bindContent`. Both `onViewCreated` and `updateContent` call `bindContent`. In `onViewCreated` the call stands where `submitList` stands now, after the adapter has its listener, so the requirement that the listener is set before any holder exists still holds.

Because `createTitle` receives the item as a parameter, Kotlin can smart-cast it, and the explicit casts to `DiaryActivitiesItem`, `DiaryWorkoutItem` and `DiaryVideoWorkoutItem` are no longer needed. The comment that justifies those casts has to go with them. The order of the branches must stay, since a `DiaryGpsPathActivityItem` has to be matched before `DiaryActivitiesItem`. I declare the result as `CharSequence?`, which is what the toolbar title accepts, so the function makes no claim about whether `planName` or `name` can be null.

Take an open sheet whose item is a `DiaryActivitiesItem` with `amountOfActivities` equal to 3. The title is the lowercased `number_activities` plural for 3. If the caller now assigns an item with 2 activities and a shorter list of actions, the present code still shows the plural for 3 and the old rows. With `updateContent`, `createTitle` picks the plural for 2, the toolbar receives it, and the shorter list goes to the adapter. If the new item is a `DiaryWorkoutItem` instead, the title becomes its `planName`. An unknown type still gives an empty title.

There is one trap in the list itself. The adapter is probably a `ListAdapter`, and that class ignores a `submitList` call that passes the very instance it already holds. A caller that modifies its list in place and passes it again would then see no new rows. Copying the list inside the fragment would hide this, but the adapter's previous list could already have been altered at the first showing. I would rather state in the KDoc that a new list is expected, and also that the method belongs on the main thread, as it touches views.

For a caller that never uses the new method, the result should be the same: same title, same actions, same listener. One small shift is that a missing `item` now fails after the list has been wired up instead of before it. It still fails inside `onViewCreated`, because `bindContent` reads the same `lateinit` property. The comments at the top of the file and on `item` should also say that later assignments do not refresh an open sheet and point to `updateContent`.

A test should open the sheet with 3 activities, call `updateContent` with 2 activities and a different list, and check both the toolbar title and the submitted actions. A second test should call it after dismissal, check that nothing throws, and confirm that the next showing uses the new values. A third should cover a GPS path item, to pin the title for a count of 1 on both the first display and a refresh.

@@ -3,7 +3,8 @@
  * `item` and `actions` before the view is created, because `onViewCreated` reads both lateinit
  * fields and would throw otherwise. `onViewCreated` injects the adapter, builds a toolbar title
  * from the item's concrete type, attaches the adapter to the list and submits the actions. Row
- * clicks go through a `CalendarActionsListener` that holds this fragment.
+ * clicks go through a `CalendarActionsListener` that holds this fragment. `updateContent` replaces
+ * the item and its actions together, and refreshes the title and the list if the sheet is open.
  */
 package velrato.android.virtuagym.presentation.widget.calendar.view.filter
 
@@ -35,7 +36,8 @@
 
     /**
      * Must be assigned before `onViewCreated`, which picks the toolbar title from its concrete
-     * type.
+     * type. Assigning it or `actions` later does not change an open sheet; use `updateContent` for
+     * that.
      */
     lateinit var item: ListItem
     var listener: Listener? = null
@@ -68,35 +70,28 @@
         return binding.root
     }
 
+    /**
+     * Replaces the item together with its actions. An open sheet is refreshed; a closed one uses
+     * the new values the next time its view is created. Call this on the main thread, and pass a
+     * new list instead of modifying the previous one in place.
+     */
+    fun updateContent(item: ListItem, actions: List<CalendarActionsOptionItem>) {
+        this.item = item
+        this.actions = actions
+
+        // `binding` stays initialized after the view is destroyed, so it cannot tell whether the
+        // sheet is open. The fragment's `view` is null whenever there is nothing to refresh.
+        if (view != null) {
+            bindContent()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter only exists after this injection, so it has to run before the list is wired
         // up below.
         Injector.getFragmentComponent(this).injectCalendarActionsBottomSheetFragment(this)
-
-        // A GPS path item is checked first, so it gets the count-of-one title even if it also
-        // matches `DiaryActivitiesItem`. With `amountOfActivities` = 3, the plural for 3 is picked
-        // and lowercased with the English locale. Any other type yields an empty title. The
-        // explicit casts are needed because `item` is a mutable property, so Kotlin does not
-        // smart-cast it.
-        val title = when (item) {
-            is DiaryGpsPathActivityItem -> {
-                resources.getQuantityString(R.plurals.number_activities, 1, 1).lowercase(Locale.ENGLISH)
-            }
-            is DiaryActivitiesItem -> {
-                resources.getQuantityString(
-                    R.plurals.number_activities,
-                    (item as DiaryActivitiesItem).amountOfActivities,
-                    (item as DiaryActivitiesItem).amountOfActivities
-                ).lowercase(Locale.ENGLISH)
-            }
-            is DiaryWorkoutItem -> (item as DiaryWorkoutItem).planName
-            is DiaryVideoWorkoutItem -> (item as DiaryVideoWorkoutItem).name
-            else -> ""
-        }
-
-        binding.toolbar.title = title
 
         val layoutManager = LinearLayoutManager(context)
 
@@ -105,8 +100,33 @@
         // Set before any holder exists, because `onCreateViewHolder` reads this lateinit field.
         adapter.listener = CalendarActionsListener(this)
 
-        adapter.submitList(actions)
+        bindContent()
 
         binding.list.setWindowInsetsListener()
     }
+
+    // Needs the view and the injected adapter, so it must not run before `onViewCreated`.
+    private fun bindContent() {
+        binding.toolbar.title = createTitle(item)
+        adapter.submitList(actions)
+    }
+
+    // A GPS path item is checked first, so it gets the count-of-one title even if it also matches
+    // `DiaryActivitiesItem`. With `amountOfActivities` = 3, the plural for 3 is picked and
+    // lowercased with the English locale. Any other type yields an empty title.
+    private fun createTitle(item: ListItem): CharSequence? = when (item) {
+        is DiaryGpsPathActivityItem -> {
+            resources.getQuantityString(R.plurals.number_activities, 1, 1).lowercase(Locale.ENGLISH)
+        }
+        is DiaryActivitiesItem -> {
+            resources.getQuantityString(
+                R.plurals.number_activities,
+                item.amountOfActivities,
+                item.amountOfActivities
+            ).lowercase(Locale.ENGLISH)
+        }
+        is DiaryWorkoutItem -> item.planName
+        is DiaryVideoWorkoutItem -> item.name
+        else -> ""
+    }
 }
